The settings tests check that a change lasts only by reopening a single screen in the same run, or by looking at the chat SDK directly. Nothing checks what a user sees after closing the app and starting it again. For example, nothing shows that a signed-out or deleted user lands on login rather than the tabs, or that a notification switch or the blacklist survives a relaunch. The blacklist is also only ever tried with one blocked user. The tests should cover relaunching from the start screen, and unblocking one of two blocked users while the other stays blocked.

Several tests here claim that something "stays" after an action, but the check is narrow. aNotificationSwitchStaysAsSet turns sb_ring off and then opens a new NoticeConfigActivity with AppRun.open on an Intent built from the old screen. theBlacklistShowsBlockedUsersAndUnblocksOnLongPress does the same with a new BlackListActivity. Both reopen one screen directly. Neither goes back through the start screen the way a user does after closing and reopening the app.

The sign-out and account-deletion tests are weaker still for the same question. signingOutReturnsToLogin asserts that MAppInfo.isLogin() is false, that settings is finishing, and that the next started Intent names ChinaLoginActivity. deletingTheAccountNeedsAReasonAndSignsOut makes the same kind of check after the confirmation. Neither asks what FlashActivity does on the next launch. The start screen could still route to the tabs from some leftover state, and both tests would still pass.

There is already a relaunch in the file, but it is implicit. home() builds FlashActivity with setup() and follows it to TabbarActivity. settings() starts with home(). So any path that goes through settings() is a real relaunch without a fresh install, because only setUp() and user() call AppRun.freshInstall(). I want to use that on purpose, and name it where the target screen is not the tabs.

The first piece is a relaunch(Class) helper placed next to follow(). It drains AppRun.nextStarted() until it returns null, builds FlashActivity and follows to the given screen. The drain matters. follow() asserts that the very next started Intent names the expected class, so an Intent left over from an earlier tap would be compared instead. In the sign-out test the login Intent is already consumed by the existing assertion, but draining keeps the helper safe wherever it is called.

I considered changing home() to drain as well. It is called from settings(), detailMenu() and messageTabAsk(), and adding a drain there would change what those paths do in tests that already pass. That goes beyond this task, so I leave home() alone and do the draining in the new helpers only.

I also add two small path helpers, noticeConfig() and blacklist(). Each drains pending Intents, calls settings(), clicks rv_notice or rv_black, and follows to NoticeConfigActivity or BlackListActivity. blacklist() returns the rcv_main RecyclerView. The existing blacklist test already reaches the list this way and reads rows from rcv_main, so the helper just gives that path a name for the new checks. The existing test keeps its own steps as they are.

Take sign-out as a worked example. Today the test ends once the next Intent names ChinaLoginActivity. With the new lines, relaunch(ChinaLoginActivity.class) then starts FlashActivity again. If the start screen still opened TabbarActivity, follow would fail its assertEquals, comparing the ChinaLoginActivity class name against the TabbarActivity one. Afterwards I assert MAppInfo.isLogin() is still false, so opening the login screen has not quietly restored a session. The deletion test ends the same way, after its existing checks on the server token and the started login screen.

For notifications, the existing test keeps every assertion it has. After its direct reopen, I reach the screen again through noticeConfig() and assert again that sb_ring is off and sb_heart is on. The test's comment says a new screen must read the switch as off, so I extend that comment to say the relaunched app must read it the same way.

A new test does the mirror case for sb_heart with a user of its own, 13760000041. It checks that heart starts checked, turns it off, idles 1500 ms and asserts no toast, as the ring test does. After a relaunch, heart must read off and ring on. This covers the second switch and shows the two are stored separately. The ring test alone could not tell a per-switch setting from one shared flag.

For the blacklist, the existing test ends with the direct reopen showing 0 rows. I add one assertion that blacklist() after a relaunch also shows 0 rows, so the unblock is checked against what the app loads on start as well as the reopened screen.

A new test then blocks two users, 13760000032 and 13760000033, as a third, 13760000034, who is signed in last. It loops over both targets with detailMenu and the makeblack tap, asserting each tap returns true. Then blacklist() must show 2 rows.

Row order is not defined anywhere I can rely on, so I do not guess which row is which. Instead I long-press row 0, press BUTTON_NEGATIVE as the existing test does, and idle 1500 ms. The adapter must then hold 1 row. Then I read EMClient's getBlackListUsernames() as a List<String>, which the file already imports. Exactly one of the two ids must remain, which I test as contains(first) != contains(second), and that id is the kept one. After a relaunch, blacklist() must show 1 row, and tapping it must open UserDetailNewActivity with that kept id in "uid". As an example, if row 0 was Dara, the kept id is Dino's and the relaunched row opens Dino's profile. If row 0 was Dino, the same checks pass with the names swapped.

There are edge cases. The second detailMenu call builds FlashActivity again through home(), which is already how the existing tests move between screens. blacklist() and noticeConfig() drain first, so an Intent left by a block tap cannot confuse follow(). rows.getChildAt(0) is used only on freshly opened lists, a pattern the existing test already relies on. The phone numbers stay in this area's 1376000xxxx range and are not used by other tests. None of the new tests changes a static field, so they need no finally block.

Last, the class header says how tests reach screens. I add a sentence there: changes that must last are also checked after the app is started again from its start screen without a fresh install. That keeps the overview true. No existing assertion is loosened or removed. The new checks only add what a relaunched app must show.

@@ -5,7 +5,9 @@
  * profile, starting from a fresh install, while the shared Server keeps every user created. Tests
  * then reach screens as a user does through home() and settings(), with follow() asserting each
  * next screen before opening it. Several tests create one user and then sign in a second, so the
- * second acts on the first user's id.
+ * second acts on the first user's id. Changes that must last are also checked after the app is
+ * started again from its start screen without a fresh install, as when a user closes and reopens
+ * it.
  */
 package com.obtenia.jobs;
 
@@ -152,6 +154,32 @@
         return AppRun.open(next);
     }
 
+    /**
+     * The app started again from its start screen without a fresh install, as a user reopens it;
+     * the screen that it must land on is asserted and opened.
+     */
+    private static Activity relaunch(Class<?> screen) throws Exception {
+        // Drains what earlier taps started, so follow() checks the first screen that the start
+        // screen opens.
+        while (AppRun.nextStarted() != null) ;
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        return follow(screen);
+    }
+
+    /** The notification settings, reached from the settings screen of a relaunched app. */
+    private static Activity noticeConfig() throws Exception {
+        while (AppRun.nextStarted() != null) ;
+        settings().findViewById(R.id.rv_notice).performClick();
+        return follow(NoticeConfigActivity.class);
+    }
+
+    /** The blacklist's rows, reached from the settings screen of a relaunched app. */
+    private static RecyclerView blacklist() throws Exception {
+        while (AppRun.nextStarted() != null) ;
+        settings().findViewById(R.id.rv_black).performClick();
+        return follow(BlackListActivity.class).findViewById(R.id.rcv_main);
+    }
+
     /** Taps the view that shows this text. */
     private static boolean tap(View view, String text) {
         // Only a shown view counts, and the search stops at the first match. The result is
@@ -363,6 +391,36 @@
         // not just the adapter.
         Activity again = AppRun.open(new Intent(list, BlackListActivity.class));
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rcv_main)).getAdapter().getItemCount());
+        // Started again from its start screen, the app still shows an empty blacklist.
+        assertEquals(0, blacklist().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unblockingOneOfTwoBlockedUsersKeepsTheOtherAfterARelaunch() throws Exception {
+        String first = user("13760000032", "Dara");
+        String second = user("13760000033", "Dino");
+        user("13760000034", "Cora");
+        for (String target : new String[]{first, second}) {
+            Activity detail = detailMenu(target);
+            assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.makeblack)));
+            AppRun.idle(1500);
+        }
+        RecyclerView rows = blacklist();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is not pinned, so whichever user is in the first row is unblocked.
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(1500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> blocked = EMClient.getInstance().contactManager().getBlackListUsernames();
+        // Exactly one of the two stays blocked in the chat SDK.
+        assertTrue(blocked.contains(first) != blocked.contains(second));
+        String kept = blocked.contains(first) ? first : second;
+        // Started again, the app lists only that user, and the row opens that user's detail screen.
+        RecyclerView again = blacklist();
+        assertEquals(1, again.getAdapter().getItemCount());
+        again.getChildAt(0).performClick();
+        assertEquals(kept, follow(UserDetailNewActivity.class).getIntent().getStringExtra("uid"));
     }
 
     @Test
@@ -372,8 +430,9 @@
         settings.findViewById(R.id.rv_notice).performClick();
         Activity notice = follow(NoticeConfigActivity.class);
         SwitchButton ring = notice.findViewById(R.id.sb_ring);
-        // The ring switch starts checked. Turning it off must raise no toast, and a new screen
-        // must read it as off while sb_heart stays on.
+        // The ring switch starts checked. Turning it off must raise no toast, and a new screen,
+        // and then the app started again from its start screen, must read it as off while sb_heart
+        // stays on.
         assertTrue(ring.isChecked());
         ring.performClick();
         AppRun.idle(1500);
@@ -381,6 +440,24 @@
         Activity again = AppRun.open(new Intent(notice, NoticeConfigActivity.class));
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_ring)).isChecked());
         assertTrue(((SwitchButton) again.findViewById(R.id.sb_heart)).isChecked());
+        Activity relaunched = noticeConfig();
+        assertFalse(((SwitchButton) relaunched.findViewById(R.id.sb_ring)).isChecked());
+        assertTrue(((SwitchButton) relaunched.findViewById(R.id.sb_heart)).isChecked());
+    }
+
+    @Test
+    public void theHeartSwitchStaysOffAfterTheAppIsStartedAgain() throws Exception {
+        user("13760000041", "Nina");
+        SwitchButton heart = noticeConfig().findViewById(R.id.sb_heart);
+        // The heart switch starts checked and turns off with no toast; after the app is started
+        // again it reads off while sb_ring stays on, so each switch is kept on its own.
+        assertTrue(heart.isChecked());
+        heart.performClick();
+        AppRun.idle(1500);
+        assertNull(toast());
+        Activity relaunched = noticeConfig();
+        assertFalse(((SwitchButton) relaunched.findViewById(R.id.sb_heart)).isChecked());
+        assertTrue(((SwitchButton) relaunched.findViewById(R.id.sb_ring)).isChecked());
     }
 
     @Test
@@ -450,6 +527,9 @@
         assertFalse(MAppInfo.isLogin());
         Intent next = AppRun.nextStarted();
         assertEquals(ChinaLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Started again from its start screen, the app opens the login screen, not the tabs.
+        relaunch(ChinaLoginActivity.class);
+        assertFalse(MAppInfo.isLogin());
     }
 
     @Test
@@ -464,5 +544,8 @@
         assertFalse(MAppInfo.isLogin());
         assertTrue(settings.isFinishing());
         assertEquals(ChinaLoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // Started again from its start screen, the app opens the login screen, not the tabs.
+        relaunch(ChinaLoginActivity.class);
+        assertFalse(MAppInfo.isLogin());
     }
 }
